The date field can only be edited with the mouse. A user has to click a part, then click the small plus/minus button for every step. There is no way to roll a value, move to the next part, leave the selection or clear the date from the keyboard. This is slow in forms and table cells and rules out keyboard-only users.

The wanted behaviour, once the field has the focus:
- Up/Down, or +/-, roll the selected part exactly as the button does.
- Left/Right move the selection along the row in the order shown.
- Escape deselects.
- Delete or Backspace clears the date.

Nothing should respond while the field is not editable. Switching editing off should also drop a leftover selection.

Today every edit goes through the mouse. MListener.mouseClicked selects a DjtRollingNumberField when it is clicked. It deselects the previous one, colours the new one, and registers the new field and the panel on the shared DjtPlusMinusButton. Clicking the selected field again detaches it. After that, the only way to change a value is to press the button, which calls the field's plus() or minus() and then the panel's plus()/minus(), which run informListeners. The panel never asks for the focus and has no key handling, so no key does anything.

The selection logic lives entirely inside the mouse listener and reaches into owner.lastListener directly. A keyboard path needs exactly the same steps. Those steps are: fill an empty date with the current time when an empty field is picked, enable the button, swap the button registrations, set the selection colour and record lastListener. Duplicating that block in a key handler would give two copies of delicate code whose order matters. The comment even explains why the old field and panel must come off the button before the new ones go on. So I move the block into two private methods on the panel, selectField and deselectField. Both the mouse listener and a new key listener call them. mouseClicked keeps its guard on editability and on a visible popup, and keeps its isSelected test. It now just delegates, and then requests the focus for the panel so later keys reach the row.

The key listener follows the pattern of MListener: a static nested class holding the owning DjtDateField. It is registered on the panel, on every number field and on the button. Clicking a field or the button may well move the focus to that component if it is focusable, and I want the keys to work wherever the focus ends up inside the row. The panel itself is made focusable. processMouseEvent, which already handles presses on the panel background, asks for the focus on MOUSE_PRESSED while the panel is editable.

Rolling reuses what the button does rather than touching values. The field is registered on the button as a plus/minus listener, so it probably implements plus() and minus() itself. rollSelectedField calls lastListener.plus() and then the panel's own plus(), which is the registration order on the button, and repaints. Neighbour carries, range limits and empty markers stay the business of the field and of setCalendar, as they are for button presses. If nothing is selected, Up or Down does not roll blindly. It selects the first field in the row, and selectField then fills an empty date with the current time, just as a first click does.

Moving the selection needs the fields in display order. The constructor puts month before day in US format and day before month otherwise, then year, hour, minute, second and milli. The children of the panel already are that order, so getNumberFields collects the DjtRollingNumberField children from getComponents rather than hard-coding a sequence that would have to track usFormat and the field mask. moveSelection finds the index of lastListener and steps by plus or minus one, clamped to the ends. With nothing selected, Right starts at the first field and Left at the last.

For a US-format ALL_FIELDS row, the order is month, day, year, hour, minute, second. With day selected, Right selects year and Left selects month. With second selected, Right computes min(5, 6) = 5, so it stays on second. selectField returns at once for the field that is already lastListener, so nothing is re-registered or re-coloured. For a non-US ONLY_DATE row, Right from nothing selects day, because day is the first child there.

Escape calls deselectField, but only when something is selected. If nothing is selected I leave the event unconsumed so a surrounding container, such as a table cancelling its edit, still sees it. Delete and Backspace first deselect, then call setCalendar(null,true), which is what the popup's clear item does in the non-current-time branch of actionPerformed. Listeners receive null and the panel's dateChanged writes noDateString into a bound table entry. Deselecting first matters: otherwise a field holding Integer.MIN_VALUE would stay attached, and the next Up would roll an empty field. With the selection gone, the next Up selects the first field and restarts from the current time.

The whole key handler returns early when the panel is not editable, mirroring the isEditable test in mouseClicked. It also returns early while the popup menu is visible, for the same reason the mouse path skips selection then. Only keys that were acted on are consumed, so Tab and everything else keep their normal meaning. Up and Down are also matched on the keypad codes, and + and - on both VK_ADD/VK_SUBTRACT and VK_PLUS/VK_MINUS.

setEditable(false) currently hides the button but leaves the selected field highlighted and still registered on it. With keys in play that lingering selection would be misleading. So setEditable now calls deselectField when editing is switched off, and I extend its comment to say so. A caller that toggles editing off will see the highlight disappear. That is the only change visible to existing callers. One caller sets a field non-editable right after construction and adds its own date listener. Nothing is selected at that point, so deselectField does nothing there and that caller sees no difference. setEditable(true) does not select anything, and the button handling after it is untouched.

The empty-marker test moves along with the selection code. It still checks both Integer.MIN_VALUE and Integer.MIN_VALUE+1, because setCalendar(null,…) stores MIN_VALUE+1 in the month field through its month+1 conversion. The comments that explained the registration order and the selection colour travel with the code into selectField. The colour comment now says the colour is read at each selection rather than each click, since keys select too. The lastListener field comment gains a sentence saying it only changes through the two new methods, which keeps future edits from bypassing the button bookkeeping.

Focus is the part I am least sure of. Making the panel focusable and requesting the focus on clicks means a table editor using this field will probably take the focus when the cell is clicked. The button test in the table tests clicks the button itself, and that still goes through the button's own action. The header comment and the class javadoc gain a short description of the keys, so the documented behaviour matches.

A test should pin down several things. In a US ALL_FIELDS field with a calendar set, clicking day and pressing Right selects year, and pressing Up then changes the year by one. A registered DjtDateListener must be told exactly once per Up, with a non-null calendar. Up with nothing selected on a null-calendar field must select the first field, fill the current time and inform listeners. Delete must make getCalendar() return null and leave nothing selected. After setEditable(false), keys must do nothing and no field may remain selected. Escape with nothing selected must not be consumed.

Mouse behaviour stays as it was: the same guard in mouseClicked, the same isSelected decision, the same calls in the same order, now reached through selectField and deselectField. The popup code in mousePressed, mouseReleased and processMouseEvent still runs exactly as before. The only addition there is the focus request on a background press.

@@ -6,6 +6,8 @@
  * dateChanged writes the formatted date into a bound table entry, and stateChanged reads the cell
  * back through the same DateFormat. An empty date is held as Integer.MIN_VALUE in the fields, and
  * as Integer.MIN_VALUE+1 in the month field.
+ * With the focus in the row, the keys do what the mouse and the button do: Up and Down roll the
+ * selected field, Left and Right move the selection, Escape deselects, Delete clears the date.
  */
 package com.dlsc.djt;
 
@@ -24,6 +26,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -48,6 +52,11 @@
  * (by clicking once) and rolling their values via the
  * Plus/Minus-Button.</p>
  *
+ * <p>The same works from the keyboard once the field has the focus:
+ * Up/Down (or +/-) roll the selected field, Left/Right select the
+ * previous or next field, Escape deselects and Delete or Backspace
+ * clear the date. Keys are ignored while the field is not editable.</p>
+ *
  * @see DjtRollingNumberField
  */
 public class DjtDateField extends JPanel
@@ -129,52 +138,87 @@
         Component c=e.getComponent();
         if(c instanceof DjtRollingNumberField)
           {
-          DjtPlusMinusButton b=owner.getButton();
           DjtRollingNumberField numberField=(DjtRollingNumberField)c;
           
           // An unselected field becomes the one the button rolls, and clicking the selected field
-          // again detaches it. The empty test covers both markers: Integer.MIN_VALUE for most
-          // fields and Integer.MIN_VALUE+1 for the month field.
+          // again detaches it. The keys go through the same two steps, see KListener.
           if(!numberField.isSelected())
-            {
-            // empty fields (no date set) start from the current time
-            if(numberField.getValue()==Integer.MIN_VALUE || numberField.getValue()==Integer.MIN_VALUE+1)
-              owner.setCalendar(Calendar.getInstance(),true);
-              
-            // the dateChanged() will get called in informListeners()
-            // and repaint() will repaint the field
-            owner.repaint();
-            if(!b.isEnabled())
-              b.setEnabled(true);
-            // The previous field and the panel are taken off the button before the new field and
-            // the panel are added. This keeps a single panel registration and leaves only the
-            // newly selected field attached.
-            if(owner.lastListener!=null)
-              {
-              owner.lastListener.deselect();
-              b.removePlusMinusListener(owner.lastListener);
-              b.removePlusMinusListener(df);
-              }
-            // The selection color is read at each click, so a change made with setSelectionColor
-            // applies from the next selection on.
-            numberField.setSelectionColor(owner.getSelectionColor());
-            numberField.select();
-            b.addPlusMinusListener(numberField);
-            b.addPlusMinusListener(df);
-            owner.lastListener=numberField;
-            }
+            owner.selectField(numberField);
           else
-            {
-            // Deselecting leaves lastListener null, so the next click on any field selects without
-            // detaching anything.
-            numberField.deselect();
-            b.removePlusMinusListener(numberField);
-            b.removePlusMinusListener(df);
-            owner.lastListener=null;
-            }
+            owner.deselectField();
+          // take the focus so that the keys act on this row from now on
+          owner.requestFocusInWindow();
           }
         }
       }      
+    }
+    
+  /**
+   * Key listener added to the panel, to every number field and to the button, so the keys work
+   * wherever the focus sits inside the row. Up and Down (also + and -) roll the selected field
+   * as the button does, Left and Right move the selection to the neighbouring field in display
+   * order, Escape deselects, and Delete or Backspace clear the date like the popup's clear item.
+   * Keys are ignored while the panel is not editable or the popup menu is visible. Only handled
+   * keys are consumed.
+   */
+  static class KListener extends KeyAdapter
+    {
+    private final DjtDateField owner;
+    
+    public KListener(DjtDateField owner)
+      {
+      this.owner=owner;
+      }
+      
+    public void keyPressed(KeyEvent e)
+      {
+      if(!owner.isEditable())
+        return;
+      JPopupMenu m=owner.getPopupMenu();
+      if(m!=null && m.isVisible())
+        return;
+        
+      switch(e.getKeyCode())
+        {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+        case KeyEvent.VK_ADD:
+        case KeyEvent.VK_PLUS:
+          owner.rollSelectedField(true);
+          break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+        case KeyEvent.VK_SUBTRACT:
+        case KeyEvent.VK_MINUS:
+          owner.rollSelectedField(false);
+          break;
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+          owner.moveSelection(-1);
+          break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+          owner.moveSelection(1);
+          break;
+        case KeyEvent.VK_ESCAPE:
+          // Escape with nothing selected is left to the container, e.g. a table cancelling
+          // its edit.
+          if(owner.lastListener==null)
+            return;
+          owner.deselectField();
+          break;
+        case KeyEvent.VK_DELETE:
+        case KeyEvent.VK_BACK_SPACE:
+          // Deselecting first means the next roll key starts again from the current time
+          // instead of rolling an empty field.
+          owner.deselectField();
+          owner.setCalendar(null,true);
+          break;
+        default:
+          return;
+        }
+      e.consume();
+      }
     }
     
   /**
@@ -253,7 +297,8 @@
   private boolean editable;
   /**
    * Field that is currently selected and attached to the button, or null when no field is
-   * selected.
+   * selected. It changes only through selectField and deselectField, which keep the button
+   * registrations in step with it.
    */
   private DjtRollingNumberField lastListener;
   private Color selectionColor=DjtSystem.getHighlight();
@@ -447,6 +492,16 @@
     if(editable)
       add(button);
       
+    // Keys are handled on the panel, on every number field and on the button, so they work
+    // wherever the focus sits after a click.
+    KListener kl=new KListener(this);
+    DjtRollingNumberField[] numberFields=getNumberFields();
+    for(int i=0;i<numberFields.length;i++)
+      numberFields[i].addKeyListener(kl);
+    button.addKeyListener(kl);
+    addKeyListener(kl);
+    setFocusable(true);
+      
     setForeground(Color.black);
     // The panel listens to itself, so its dateChanged keeps a bound table entry in step with every
     // notified change.
@@ -494,6 +549,9 @@
   protected void processMouseEvent(MouseEvent e)
     {
   	super.processMouseEvent(e);
+  	// a press on the background takes the focus too, so the keys reach the row
+  	if(e.getID()==MouseEvent.MOUSE_PRESSED && isEditable())
+  		requestFocusInWindow();
   	if(e.isPopupTrigger() && isShowingPopupMenu())
   		menu.show(this,e.getX(),e.getY());
   	}
@@ -660,6 +718,129 @@
     return button;
     }
     
+  /**
+   * Returns the number fields in the order they appear in the row, which is the display order
+   * chosen in the constructor (month before day in US format, day before month otherwise).
+   */
+  private DjtRollingNumberField[] getNumberFields()
+    {
+    Vector v=new Vector();
+    Component[] comps=getComponents();
+    for(int i=0;i<comps.length;i++)
+      if(comps[i] instanceof DjtRollingNumberField)
+        v.addElement(comps[i]);
+    DjtRollingNumberField[] fields=new DjtRollingNumberField[v.size()];
+    v.copyInto(fields);
+    return fields;
+    }
+    
+  /**
+   * Makes numberField the one the button rolls. The previous field and the panel are taken off
+   * the button before the new field and the panel are added. This keeps a single panel
+   * registration and leaves only the newly selected field attached. Selecting the field that is
+   * already selected does nothing.
+   */
+  private void selectField(DjtRollingNumberField numberField)
+    {
+    if(numberField==null || numberField==lastListener)
+      return;
+      
+    DjtPlusMinusButton b=getButton();
+    // Empty fields (no date set) start from the current time. The test covers both markers:
+    // Integer.MIN_VALUE for most fields and Integer.MIN_VALUE+1 for the month field.
+    if(numberField.getValue()==Integer.MIN_VALUE || numberField.getValue()==Integer.MIN_VALUE+1)
+      setCalendar(Calendar.getInstance(),true);
+      
+    // the dateChanged() will get called in informListeners()
+    // and repaint() will repaint the field
+    repaint();
+    if(!b.isEnabled())
+      b.setEnabled(true);
+    if(lastListener!=null)
+      {
+      lastListener.deselect();
+      b.removePlusMinusListener(lastListener);
+      b.removePlusMinusListener(this);
+      }
+    // The selection color is read at each selection, so a change made with setSelectionColor
+    // applies from the next selection on.
+    numberField.setSelectionColor(getSelectionColor());
+    numberField.select();
+    b.addPlusMinusListener(numberField);
+    b.addPlusMinusListener(this);
+    lastListener=numberField;
+    }
+    
+  /**
+   * Detaches the selected field and the panel from the button. Leaves lastListener null, so the
+   * next selection detaches nothing. Does nothing when no field is selected.
+   */
+  private void deselectField()
+    {
+    if(lastListener==null)
+      return;
+      
+    DjtPlusMinusButton b=getButton();
+    lastListener.deselect();
+    b.removePlusMinusListener(lastListener);
+    b.removePlusMinusListener(this);
+    lastListener=null;
+    repaint();
+    }
+    
+  /**
+   * Moves the selection by step fields in display order, stopping at the first and the last
+   * field. With nothing selected a step forward selects the first field and a step back the
+   * last one.
+   */
+  private void moveSelection(int step)
+    {
+    DjtRollingNumberField[] fields=getNumberFields();
+    if(fields.length==0)
+      return;
+      
+    int index=-1;
+    for(int i=0;i<fields.length;i++)
+      if(fields[i]==lastListener)
+        index=i;
+        
+    int next;
+    if(index<0)
+      next=(step>0) ? 0 : fields.length-1;
+    else
+      next=Math.max(0,Math.min(fields.length-1,index+step));
+    selectField(fields[next]);
+    }
+    
+  /**
+   * Rolls the selected field by one step as a button press would. With no field selected the
+   * first field in the row is selected instead, which also fills an empty date with the current
+   * time.
+   */
+  private void rollSelectedField(boolean up)
+    {
+    if(lastListener==null)
+      {
+      DjtRollingNumberField[] fields=getNumberFields();
+      if(fields.length>0)
+        selectField(fields[0]);
+      return;
+      }
+    // Same order as the registrations on the button: the field rolls first, then the panel
+    // tells the listeners.
+    if(up)
+      {
+      lastListener.plus();
+      plus();
+      }
+    else
+      {
+      lastListener.minus();
+      minus();
+      }
+    repaint();
+    }
+    
   /** Set the String which will be displayed if no Calendar is set.
     */
   public void setNoDateString(String s)
@@ -1050,11 +1231,15 @@
     
   /**
    * Container.add moves a button that is already a child to the end instead of adding it twice, so
-   * repeated calls keep one button. invalidate and validate then lay out the row again.
+   * repeated calls keep one button. invalidate and validate then lay out the row again. Turning
+   * editing off also deselects the selected field, so no highlight or button registration is
+   * left behind while the keys and clicks are ignored.
    */
   public void setEditable(boolean b)
     {
     editable=b;
+    if(!b)
+      deselectField();
     add(button);
     button.setVisible(b);
     invalidate();
